The only check of how the app behaves with no network is one refresh in a single test, and it sets and restores the proxy port by hand. Nothing checks that a refresh which cannot reach the server leaves the stored searches and their unread counts alone. Nothing checks what happens to a search created while offline. Those are the cases a user on a train actually meets. I want a reusable way to run any part of a test with no network, and cases for an offline refresh and an offline create. Afterwards, the next online step should still work.

The test class drives living searches through the real activities against the stand-in server. One test, the one about a search made elsewhere, already simulates a lost connection. It saves `http.proxyPort`, points it at a port from `closedPort()` that nothing listens on, and runs `refreshThroughList()`. A finally block then puts the old port back. The only check afterwards is that `getTotalLeapCount()` is still 0.

That inline swap is the only offline path in the file. It has two weaknesses. First, it cannot be reused without copying five lines of system-property handling, including the finally block that keeps later tests reaching the server. Second, its check is weak. A count of 0 is also what you get if the refresh somehow reached the server and found nothing. The test never shows that the request failed to arrive.

The behaviour that matters most to users is not covered at all. When a refresh cannot reach the server, a search the app already holds must not vanish. Another test, `searchesTheServerDroppedAllLeaveTheList`, shows that the refresh does drop searches the server no longer lists. An offline refresh must not be mistaken for that case. Creating a search offline is also untested. `createSearch` always assumes the store succeeds, and it throws "not stored" otherwise.

I add an offline option as a helper, `withoutNetwork`, that runs a step while every request through the proxy fails. It does exactly what the inline code does: read the old port, set a closed one, run the step, and restore the old port in a finally block. The step can throw, because the server helpers in this file declare `throws Exception`. So I give it a small private functional interface with a `run() throws Exception`. A plain `Runnable` would force the tests to wrap checked exceptions.

I considered a boolean parameter on `refreshThroughList` instead. The create case needs the same switch around `createLeap`, so a boolean on one helper would not cover it. A wrapper around any step fits both and reads well at the call site.

The existing test then uses the helper. It also gains a sharper check. Before the offline refresh I take `from = StandinServer.requests().size()`, and afterwards I assert that `requestsSince(from)` does not contain "GET " + `living()`. The request log only records what reaches the server. So this proves the list request really failed, rather than arriving and returning nothing. The count-of-0 check stays, and its comment is updated to say why.

The first new case is an offline refresh over a stored search. I create a search for a unique word and add one buzz item for it. An online refresh then shows the row as word + " 1", which the existing assertions already rely on. Next I add a second buzz item and refresh without network. The rows the list shows are collected inside the step, because the list screen is built there. I expect the row to stay word + " 1", with no "GET " + `living()` in the log and the busy flag clear. Once the network is back, the next refresh should show word + " 2".

That pair of values pins down the difference. Under the present lines, nothing would catch an offline refresh that wiped the search or its count: the row would quietly disappear. With the new case, that failure shows up as a missing row.

The second new case is an offline create. `createSearch` builds the item the same way every time: query, then duration 2. I move those three lines into `newSearch(query)` so the offline case can hand the same item to `createLeap` without going through the lookup that throws. `createSearch` keeps its signature and still returns the stored id. Every existing call site is unchanged.

Inside the no-network step, the offline case calls `createLeap` and waits for the busy flag to clear. Outside it, the test checks three things: no "POST " + `living()` reached the server, `getTotalLeapCount()` is 0, and the app is no longer busy. It then creates the same query online. The count should be 1, and slot 0 should carry the id that `createSearch` returned.

Doing the online create last has a purpose. It shows the failed attempt left nothing half-stored that would clash with a later search for the same word.

The edge cases are mostly about the property swap. If a step throws, for example because `Host.waitUntil` gives up, the finally block must still restore the port. Otherwise every later test in the run would lose the server. The helper keeps that guarantee in one place.

`postToServer` also goes through the proxy. It must not be called inside a no-network step, and none of the new cases does so. `closedPort()` keeps its contract, and its doc comment stays accurate. I also extend the file header so it mentions the no-network helper next to the others.

Nothing outside this file changes. `StandinServer`, `Host` and the app are used only the way the file already uses them. The new cases assert only through members already called here: `requests()`, `getTotalLeapCount()`, `getSavedLeaps`, `dataAccessBusy()` and the list rows.

@@ -4,7 +4,8 @@
  * then creates searches with createSearch, or on the server with createOnServer. It runs a refresh
  * with refreshThroughList and checks the views, toasts, dialogs and started intents. The helpers
  * wait on the app's dataAccessBusy flag and advance the main looper's clock, so refreshes,
- * animations and requests finish before the asserts.
+ * animations and requests finish before the asserts. withoutNetwork runs a step while every
+ * request fails, as with no network, and gives the server back afterwards.
  */
 package com.beltavia.leap2.activity;
 
@@ -142,6 +143,26 @@
 		Host.settle();
 		assertFalse(create.isFinishing());
 		assertFalse(requestsSince(from).contains("POST " + living()));
+	}
+
+	@Test
+	public void aSearchCreatedWithoutNetworkIsNotStoredAndLeavesTheAppFree() throws Exception {
+		Host.launch();
+		String lost = uniqueWord();
+		int from = StandinServer.requests().size();
+		withoutNetwork(() -> {
+			app().createLeap(newSearch(lost));
+			Host.waitUntil(() -> !app().dataAccessBusy());
+		});
+		// The create never reached the server, so the search has no id and nothing is stored.
+		assertFalse(requestsSince(from).contains("POST " + living()));
+		assertEquals(0, app().getLeapsAll().getTotalLeapCount());
+		assertFalse(app().dataAccessBusy());
+
+		// With the network back, the same query is created and is the only search.
+		int id = createSearch(lost);
+		assertEquals(1, app().getLeapsAll().getTotalLeapCount());
+		assertEquals(id, app().getLeapsAll().getSavedLeaps(0).getId());
 	}
 
 	@Test
@@ -245,16 +266,13 @@
 		String a = uniqueWord();
 		createOnServer(a + " #kc #kcroyals", 24); // on another device, a tag that starts another
 
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Every request sent through the proxy now fails. The finally block restores the old port
-		// so that the next refresh reaches the server.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort())); // no network
-		try {
-			refreshThroughList();
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
-		// The failed refresh added nothing, so the search made elsewhere is still absent.
+		int from = StandinServer.requests().size();
+		// Every request sent through the proxy fails while the network is off, and the next
+		// refresh reaches the server again.
+		withoutNetwork(() -> refreshThroughList());
+		// Not even the list request reached the server, so the failed refresh added nothing and
+		// the search made elsewhere is still absent.
+		assertFalse(requestsSince(from).contains("GET " + living()));
 		assertEquals(0, app().getLeapsAll().getTotalLeapCount());
 
 		LeapsListActivity list = refreshThroughList();
@@ -264,6 +282,29 @@
 		// The query stops at the first tag, and the tags keep their leading space, as for a search
 		// made in the app.
 		assertEquals(" #kc #kcroyals", saved.getHashtags());
+	}
+
+	@Test
+	public void aRefreshWithoutNetworkKeepsTheStoredSearchesAndTheirUnreadCounts() throws Exception {
+		Host.launch();
+		String a = uniqueWord();
+		createSearch(a);
+		StandinServer.addBuzz("fan" + a, a + " one");
+		assertEquals(List.of(a + " 1"), shownSearches(refreshThroughList()));
+		// A second item waits on the server, out of reach while the network is off.
+		StandinServer.addBuzz("pal" + a, a + " two");
+		int from = StandinServer.requests().size();
+		List<String> shown = new ArrayList<String>();
+		withoutNetwork(() -> shown.addAll(shownSearches(refreshThroughList())));
+
+		// Unlike a refresh where the server no longer lists a search, a refresh that reached no
+		// server drops nothing and keeps the unread count.
+		assertFalse(requestsSince(from).contains("GET " + living()));
+		assertEquals(List.of(a + " 1"), shown);
+		assertFalse(app().dataAccessBusy());
+
+		// With the network back, the next refresh brings the waiting item as a second unread.
+		assertEquals(List.of(a + " 2"), shownSearches(refreshThroughList()));
 	}
 
 	@Test
@@ -550,14 +591,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** What the create screen hands to the app for a new search; returns its id once stored. */
-	private static int createSearch(String query) {
+	/** The search the create screen builds for the query, not yet handed to the app. */
+	private static LeapsSavedItem newSearch(String query) {
 		LeapsSavedItem item = new LeapsSavedItem();
 		item.setQuery(query);
 		item.setDuration(2);
+		return item;
+	}
+
+	/** What the create screen hands to the app for a new search; returns its id once stored. */
+	private static int createSearch(String query) {
 		// The id is looked up by query after the store. The unique word makes exactly one search
 		// match.
-		app().createLeap(item);
+		app().createLeap(newSearch(query));
 		Host.waitUntil(() -> !app().dataAccessBusy());
 		LeapsAll_v1_wrapper leaps = app().getLeapsAll();
 		for (int i = 0; i < leaps.getTotalLeapCount(); i++)
@@ -623,6 +669,24 @@
 		c.disconnect();
 	}
 
+	/** A step of a test that may throw, run by withoutNetwork. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with no network: every request sent through the proxy fails, the server's too. */
+	private static void withoutNetwork(Step step) throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		// The finally block restores the old port, so a failing step does not leave later requests
+		// without the server.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
 	/** A loopback port nothing listens on: requests sent through it fail as with no network. */
 	private static int closedPort() throws Exception {
 		// Port 0 asks the system for a free port. The socket is closed on return, so nothing
